The alarm's favorite-station picker ignores the "last page" signal that comes with every favorites result and clears the list each time a result arrives. If the favorites come back in more than one page, only the last page stays on screen. Stations from earlier pages cannot be chosen for the alarm, and row positions jump under the user.

The picker should build one list across all pages of a load, show each station once even when pages overlap, and start over cleanly on the next load. A failed load should not leave later results appended to a half-finished list.

Today `onObjectsListReceived` treats every `Tags.FAVORITE_RADIOS` delivery as the complete favorites list. It calls `mediaList.clear()`, then `mediaList.addAll(objects)`, then `mAdapter.notifyDataSetChanged()`. The callback also receives `isLastPage`, which means the listener contract allows a result to arrive as a sequence of pages. The method never reads that flag. When the favorites manager delivers a list in several chunks, each chunk wipes out the one before it, and the screen ends up showing only the final page.

Here is a concrete case. A load delivers page A with stations s1 and s2 and `isLastPage` false, then page B with s3 and `isLastPage` true. Under the present lines the list is [s1, s2] after A and [s3] after B. A user who taps the first row after B gets s3, and there is no way to pick s1 or s2 for the alarm. Under the new lines the list is [s1, s2] after A and [s1, s2, s3] after B.

The core question is when an arriving page should replace the list and when it should extend it. This fragment knows exactly when it starts a load: in `refreshItemList`, in `onResume`, and in the reload that follows an add or delete result. Each of these places calls `favoritesManager.getFavoriteRadios` directly. I route all three through one private method, `loadFavoriteRadios`. It raises a boolean field, `mNextPageStartsList`, and then passes its argument unchanged to `getFavoriteRadios`. Nothing here interprets that argument: `onResume` still passes true and the other two still pass false.

When a `FAVORITE_RADIOS` page arrives, the list is cleared only if `mNextPageStartsList` is set. After that the page is appended, and the field is set to the page's `isLastPage`. So the first page of a load replaces the old contents, later pages of the same load extend them, and whatever arrives after a last page starts afresh.

The field starts out true, which covers the very first delivery. Ending each load on `isLastPage` also keeps today's behaviour for deliveries this fragment did not ask for. The listener is registered for `FAVORITE_RADIOS`, so the manager may push a list that another screen requested. Such a single-page result with `isLastPage` true still replaces the list, exactly as it does now.

I considered a different design: collect pages into a separate pending list and swap it into `mediaList` only when the last page arrives. The swap is tidy, but it depends entirely on the manager eventually sending `isLastPage` true. If a result ever came through with the flag false and no further pages, nothing would be shown at all, which is worse than the current behaviour. Appending in place and notifying the adapter after every page avoids that. The user sees stations as soon as the first page lands, and a missing last-page signal at worst leaves the list open for appending until the next load that this fragment starts itself, which resets the field. There is a second reason to mutate in place. The adapter is built on `mediaList` itself, so replacing the reference is not an option, and every change is immediately followed by `notifyDataSetChanged`. That keeps `onClick`, which indexes `mediaList` with the row's tag, consistent with what the rows display.

Overlapping pages are a real possibility with paged favorites. If a favorite is added or removed on the server between two page requests, one station can appear at the end of one page and the start of the next. Plain appending would then list it twice. The new helper, `appendNewRadios`, first collects the permalinks already in `mediaList` into a set. It then adds an item from the page only if its permalink is null or not yet in that set. For example, page A with [s1, s2] followed by page B with [s2, s3] gives [s1, s2, s3] instead of [s1, s2, s2, s3].

The set holds `Object` because all the fragment needs is equality on whatever `getPermalink()` returns, and it already hands that value straight to `setPermLink`. Items without a permalink cannot be matched reliably, so they are always added rather than being merged with each other. The helper iterates with the for-each syntax and uses HashSet and Set from the standard library, which need two new imports.

The dedup also applies within a single page. A one-page result that happens to contain the same permalink twice used to show two rows and will now show one. This is the only change a user could notice for single-page results, and it is the behaviour the picker wants, since choosing either row wrote the same permalink into the alarm anyway.

Errors need one matching adjustment. `onObjectsListError` currently ignores failures for the list tag and toasts only for add and delete failures. If a page request fails partway through a load, `mNextPageStartsList` would stay false, and the next result, even a fresh complete list, would be appended to the partial one. So a `FAVORITE_RADIOS` error now sets the field back to true and still shows no message. The pages that did arrive remain visible, which is better than blanking the screen, and the next delivery replaces them. The existing comment in that method says list-fetch errors are ignored, which becomes false, so I reword it to describe the new handling. The add and delete branch, its 408 check and both message texts stay exactly as they are.

The add and delete reload path keeps its meaning. An `ADD_FAVORITE` or `DELETE_FAVORITE` result still triggers a reload with false. Because that reload now goes through `loadFavoriteRadios`, any half-finished paging from an earlier load is abandoned, and the new result starts a clean list. Pausing in the middle of a load is covered too: `onPause` unregisters, so later pages of that load never reach the fragment, and `onResume` starts a new load, which raises the field again.

The comments on `mediaList` and on the empty-result line need updating. An empty page still leaves the list empty when it is the first page of a load. As a later page it simply adds nothing to the stations already listed. A new field comment explains when `mNextPageStartsList` is true.

A test should drive `onObjectsListReceived` directly with fake pages. Two pages with `isLastPage` false then true should give their concatenation. A further single page afterwards should replace the list rather than extend it. Overlapping pages should not duplicate a permalink. A `FAVORITE_RADIOS` error between pages should make the next page replace the list. A single-page delivery with `isLastPage` true should behave exactly as today, apart from the within-page dedup. A test with items whose permalink is null should confirm that they are never dropped.

@@ -19,7 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.elsatec.newradio.adapter.JPillowItemsAdapter;
 import pl.elsatec.newradio.alarm.AlarmManagerController;
@@ -33,10 +35,17 @@
 
 public class AlarmFavoriteListFragment extends AlarmFragment<JPillowItemsAdapter> implements JPillowListener, View.OnClickListener, SquareImageView.CoverClickListener, MainActivitySelector.TitledElementListner {
 	/**
-	 * The adapter is built on this very list, so it is changed in place (clear and addAll) rather
-	 * than reassigned.
+	 * The adapter is built on this very list, so it is changed in place (clear and add) rather
+	 * than reassigned. Favorites may arrive in several pages: the first page of a load replaces
+	 * the contents and the later pages of the same load are appended to it.
 	 */
 	private List<JPillowObject> mediaList;
+	/**
+	 * True when the next favorites page received starts a new list: before anything has been
+	 * received, whenever this fragment starts a load, after the last page of a load and after a
+	 * failed load.
+	 */
+	private boolean mNextPageStartsList = true;
 	private FavoritesManager favoritesManager;
 	/**
 	 * Set by newInstance; onSaveInstanceState and onCreate carry it across recreation.
@@ -75,7 +84,16 @@
 
 	@Override
 	protected void refreshItemList() {
-		favoritesManager.getFavoriteRadios(false);
+		loadFavoriteRadios(false);
+	}
+
+	/**
+	 * Starts a new load of the favorites, so that the first page coming back replaces what is
+	 * shown. The flag is handed to getFavoriteRadios as it is.
+	 */
+	private void loadFavoriteRadios(boolean flag) {
+		mNextPageStartsList = true;
+		favoritesManager.getFavoriteRadios(flag);
 	}
 
 	@Override
@@ -84,7 +102,7 @@
 		// Listens for the favorites list and for add and delete results only while resumed;
 		// onPause unregisters.
 		favoritesManager.registerListener(this, Tags.FAVORITE_RADIOS, Tags.ADD_FAVORITE, Tags.DELETE_FAVORITE);
-		favoritesManager.getFavoriteRadios(true);
+		loadFavoriteRadios(true);
 	}
 
 	@Override
@@ -97,21 +115,46 @@
 	public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
 		if (objectsType == Tags.ADD_FAVORITE || objectsType == Tags.DELETE_FAVORITE)
 			// add/delete favorite list reload favorites list
-			favoritesManager.getFavoriteRadios(false);
+			loadFavoriteRadios(false);
 		else {
-			// get radios
-			mediaList.clear();
-			// An empty result leaves the list empty.
-			mediaList.addAll(objects);
+			// get radios, possibly one page of several
+			if (mNextPageStartsList)
+				mediaList.clear();
+			// An empty first page leaves the list empty; an empty later page adds nothing.
+			appendNewRadios(objects);
+			// Later pages of this load are appended; whatever comes after the last page starts
+			// a new list.
+			mNextPageStartsList = isLastPage;
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the stations of one page to mediaList, skipping any whose permalink is already listed,
+	 * so that a station repeated across overlapping pages shows only once. Items without a
+	 * permalink are always added.
+	 */
+	private void appendNewRadios(List<? extends JPillowObject> page) {
+		Set<Object> listed = new HashSet<Object>();
+		for (JPillowObject item : mediaList) {
+			if (item.getPermalink() != null)
+				listed.add(item.getPermalink());
+		}
+		for (JPillowObject item : page) {
+			Object permalink = item.getPermalink();
+			if (permalink == null || listed.add(permalink))
+				mediaList.add(item);
 		}
 	}
 
 	@Override
 	public void onObjectsListError(Tags objectsType, int responseCode) {
 		// Only add or delete failures are shown. An HTTP 408 response code (HTTP_CLIENT_TIMEOUT)
-		// gets the no-connection text, and any other code gets the generic text; errors while
-		// fetching the list are ignored.
+		// gets the no-connection text, and any other code gets the generic text. A failed fetch
+		// of the list shows nothing but ends the load: the pages already received stay shown and
+		// the next page received starts a new list instead of being appended to them.
+		if (objectsType == Tags.FAVORITE_RADIOS)
+			mNextPageStartsList = true;
 		if (objectsType == Tags.DELETE_FAVORITE || objectsType == Tags.ADD_FAVORITE) {
 			String message;
 			if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
